The general constructor accepts any kind number and any pair of objects, and nothing is checked until the dispatcher is invoked inside composition. A wrong pairing surfaces only then, as a bare ClassCastException far from the code that built it, and a kind outside the known range silently draws nothing. Kinds are also bare numbers at every call site. A mismatched kind or argument pair should be rejected when the dispatcher is built, with a message naming the kind and the offending argument. The kinds should have readable names that callers can use. Correct existing callers must keep working unchanged.

Today the class is a small switch over seven kinds. Each kind pulls `first` and `second` out as specific types and hands them to one composable, or, for kind 6, to a `DepositRequestJob` launched on the view model's scope. The trip and label constructors fix the kind themselves, and their parameter types already match what their case casts to. The four-argument constructor is different. It stores whatever kind and objects it is given. The class comment says so openly: a mismatch fails with ClassCastException only when `invoke` runs.

That is the weakness I want to remove. `invoke` for kinds 0 to 5 runs inside composition, because callers hand the dispatcher to `updateScope`. So a bad pairing fails during a later recomposition, with a stack trace that points at a cast in this switch and not at whoever built the object. An out-of-range kind is worse, because it fails quietly. The switch has no default, so `new ComposeDispatcher(0, 9, a, b)` draws nothing and returns Unit. Nothing ever tells anyone the slot is empty.

The fix belongs in the one constructor that can be misused. For every kind, the expected type of `first` and `second` already sits in the casts of its case. I can state those expectations once, as two tables indexed by kind, and check the arguments against them before the fields are assigned. Kind 0 expects Function0 and ComposableLambdaImpl. Kind 1 expects Function0 and String. Kind 2 expects Function0 and Function1. Kind 3 expects String and String. Kind 4 expects OrderViewModel and Function1. Kind 5 expects TripEntity and List. Kind 6 expects OrderViewModel and TripEntity. Indexing by kind also gives the range check for free: any kind below zero or at or past the table length is unknown.

I considered an alternative: keep the casts as they are and wrap the switch in a catch that rethrows with more context. That still fails late, inside composition, and it still lets unknown kinds through silently. Another option is to replace the int kind with an enum or with one subclass per kind. That is a larger rewrite, and it would break the call sites that pass a plain int together with the `changed` value. The `kind` field is public, so other code may read it as an int too. Tables plus a constructor check keep the public shape exactly as it is.

Null needs care. A null cast succeeds in Java, so today a null `first` or `second` reaches the composable or the job unchanged. The new check must allow null and only reject a non-null value of the wrong class. Otherwise it would add a null guard that nobody asked for, and it could break a caller that legitimately passes null, for example an empty trip. So the rule is: null or an instance of the expected class.

Alongside the check I want readable names for the kinds. I will add public int constants from 0 to 6, and the switch cases, the trip constructor and the label constructor will use them. They are compile-time constants, so they work as case labels. Callers that pass literal 0 and 5 keep compiling and behave the same. The constants are public so those callers can move over later. I will not touch them now.

With construction validated, `invoke` can no longer meet an unknown kind. `kind` is final and every constructor either fixes it or checks it. I will add a default branch that throws IllegalStateException naming the kind, rather than silently returning Unit, since reaching it would mean the invariant broke. Three comments become false and need mending. The class comment about failing only at `invoke`. The comment above the switch saying an outside kind draws nothing and returns Unit. The closing comment saying any unmatched kind returns Unit. The slot constructor's javadoc gains a note that it throws IllegalArgumentException.

Two examples show the difference. Take `new ComposeDispatcher(0, 3, "Total", 42)`. Today the constructor succeeds. The first `invoke` then reaches case 3 and throws ClassCastException casting an Integer to String, somewhere inside recomposition. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects second to be java.lang.String but got java.lang.Integer". Now take `new ComposeDispatcher(0, 9, onDismiss, content)`. Today it builds, and every `invoke` returns Unit having drawn nothing. With the check, the constructor throws "Unknown dispatcher kind 9".

The known callers should be unaffected. The scan sheet passes kind 0 with `onDismiss` and `content`. The route screen passes kind 5 with `sefer` and `duraklar`, and it also uses the trip constructor. The widgets file uses the label constructor, which is unchanged apart from naming its kind by constant. If `onDismiss` is a Function0, `content` a ComposableLambdaImpl, `sefer` a TripEntity and `duraklar` a List, these calls pass the check. That is probably so, since `invoke` already casts them to those types. It is still worth confirming when the change lands, because this check runs even in paths where `invoke` might never have been reached.

Kind 6 through the general constructor stays allowed as long as the view model and trip types match. The trip constructor does not call the check, because its signature already guarantees the types, and the same holds for the label constructor. The strings that kind 6 receives as the `invoke` arguments are outside the constructor's reach. They keep their existing cast and the null check on the amount.

The error text includes the fully qualified names of the expected and actual classes, so a failure identifies the class without guessing. The slot parameter is still ignored, as its javadoc already says.

Static initialisation order is not a concern here. The tables are static finals initialised when the class loads, before any constructor can run.

Tests should cover three things. For each kind 0 to 6, correctly typed arguments and null arguments both construct fine. Kinds -1 and 7 fail with the unknown-kind message. A wrong type in either position fails with a message that names the kind, "first" or "second", and both class names. A test of the trip and label constructors should also confirm that they still report kinds 6 and 1 through the public `kind` field.

@@ -29,25 +29,49 @@
 
 /**
  * Each instance renders one composable, or for kind 6 launches a task, chosen by kind. first and
- * second are cast to the types that branch expects, so a constructor whose arguments don't match
- * its kind fails with ClassCastException only when invoke runs.
+ * second are cast to the types that branch expects. The general constructor checks them against
+ * those types up front, so an unknown kind or a mismatched argument fails when the dispatcher is
+ * built, not later inside composition.
  */
 public final class ComposeDispatcher implements Function2 {
+    // Kind codes, one per branch of invoke.
+    public static final int KIND_MODAL_SHEET = 0;
+    public static final int KIND_ROUNDED_LABEL_BUTTON = 1;
+    public static final int KIND_SKIP_DIALOG = 2;
+    public static final int KIND_LABEL_VALUE_ROW = 3;
+    public static final int KIND_PLANNED_SCREEN = 4;
+    public static final int KIND_ROUTE_SUMMARY = 5;
+    public static final int KIND_DEPOSIT_REQUEST = 6;
+
+    // Expected types of first and second, indexed by kind, matching the casts in invoke.
+    private static final Class<?>[] FIRST_TYPES = {
+            Function0.class, Function0.class, Function0.class, String.class,
+            OrderViewModel.class, TripEntity.class, OrderViewModel.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+            ComposableLambdaImpl.class, String.class, Function1.class, String.class,
+            Function1.class, List.class, TripEntity.class
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * slot is not stored, so only kind, first and second affect what invoke does.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 6, or if first or second is non-null and
+     *     not of the type that kind expects
      */
     public ComposeDispatcher(int slot, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     public ComposeDispatcher(OrderViewModel vm, TripEntity trip) {
-        this.kind = 6;
+        this.kind = KIND_DEPOSIT_REQUEST;
         this.first = vm;
         this.second = trip;
     }
@@ -57,38 +81,54 @@
      * in the order case 1 casts them.
      */
     public ComposeDispatcher(String label, Function0 onClick, int ignoredDropCount) {
-        this.kind = 1;
+        this.kind = KIND_ROUNDED_LABEL_BUTTON;
         this.second = label;
         this.first = onClick;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind);
+        }
+        checkArgument(kind, "first", first, FIRST_TYPES[kind]);
+        checkArgument(kind, "second", second, SECOND_TYPES[kind]);
+    }
+
+    // null passes, as a null cast does in invoke; only a value of the wrong class is rejected.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(
         final Object composer, final Object changed
     ) {
-        // A kind outside 0 to 6 matches no case, draws nothing and still returns Unit.
+        // Every constructor fixes or checks kind, so it is always one of the cases below.
         switch (this.kind) {
             // For kinds 0 to 5 the incoming changed argument is never read; each branch computes
             // its own flags from a constant instead.
-            case 0: ScanScreenKt.ModalSheet(
+            case KIND_MODAL_SHEET: ScanScreenKt.ModalSheet(
                     (Function0) this.first,
                     (ComposableLambdaImpl) this.second,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x37));
                 break;
 
-            case 1: WidgetsKt.RoundedLabelButton(
+            case KIND_ROUNDED_LABEL_BUTTON: WidgetsKt.RoundedLabelButton(
                     (String) this.second,
                     (Function0) this.first,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x1));
                 break;
 
-            case 2: MainScreensKt.skipDialog(
+            case KIND_SKIP_DIALOG: MainScreensKt.skipDialog(
                     (Function0) this.first,
                     (Function1) this.second,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x07));
                 break;
 
-            case 3: MainScreensKt.labelValueRow(
+            case KIND_LABEL_VALUE_ROW: MainScreensKt.labelValueRow(
                     (String) this.first,
                     (String) this.second,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x01));
@@ -96,13 +136,13 @@
 
             // The view model and a Function1 are passed straight through, so the screen receives
             // the same view model instance this dispatcher was built with.
-            case 4: MainScreensKt.plannedScreen(
+            case KIND_PLANNED_SCREEN: MainScreensKt.plannedScreen(
                     (OrderViewModel) this.first,
                     (Function1) this.second,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x31));
                 break;
 
-            case 5: RouteScreens.drawRouteSummary(
+            case KIND_ROUTE_SUMMARY: RouteScreens.drawRouteSummary(
                     (TripEntity) this.first,
                     (List) this.second,
                     (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(0x01));
@@ -111,7 +151,7 @@
             // Here the two call arguments are strings, not a composer and change flags. Only the
             // first is checked for null; the task runs on the view model's scope, so invoke returns
             // before it finishes.
-            case 6: {
+            case KIND_DEPOSIT_REQUEST: {
                 final OrderViewModel orderViewModel = (OrderViewModel) this.first;
                 final TripEntity trip = (TripEntity) this.second;
                 final String amount = (String) composer;
@@ -125,8 +165,12 @@
                                 trip, amount, account).run(c));
                 break;
             }
+
+            // Unreachable while the constructors check kind; fail loudly instead of drawing nothing.
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
-        // Every branch, including kind 6 and any unmatched kind, returns Unit.
+        // Every matched branch, including kind 6, returns Unit.
         return Unit.INSTANCE;
     }
 }
